The root screen offers the time zone notice whenever the refreshed zone and the device zone have different identifiers, even if both always show the same time. A merchant on Europe/Moscow whose device is set to the plain offset +03:00 is told about a difference that no clock can show.

Offer the notice only when the two zones show different local times now or at some point in the coming year. Zones that match today but split later, such as through summer time, must still count as different. The stored choice not to show the notice must still be respected.

The decision I care about sits in `compareTimeZones`, which returns `currentTimeZone == ZoneId.systemDefault()`. That is equality of zone identifiers, and the comment above it admits that a region such as Europe/Moscow does not equal the offset +03:00 even when the clocks agree. In `loadDataSuccess` a false answer leads straight to `timeZoneRepository.getShowTimeZoneDiffAlert()`, so a mere difference in names is enough to offer the notice.

The notice is useful when the merchant's device and the refreshed zone disagree about what time it is. If they agree, it asks someone to think about a problem that does not exist, and it teaches them to dismiss a message that matters in other cases. So the question should be whether the two clocks read the same, not whether the two zones are spelled the same.

The simplest step would be to compare the offsets at the present moment. I don't want to stop there, because two zones can agree in January and differ in July. With Europe/Berlin and Africa/Lagos in winter, both are at +01:00, and a check of the moment alone would stay silent although the clocks part in spring. The old comparison caught that pair, and losing it would trade a false notice for a missed one.

Comparing the `ZoneRules` objects for equality goes too far the other way. Those rules carry the full history of a region, so two regions that have kept the same time for years can still be unequal because of something that happened decades ago. What matters here is the time from now on, so I compare over a period that starts at the current instant and runs forward 366 days. That is long enough to include a full yearly cycle of summer time, leap year included.

I don't need to sample days or hours inside that period. A zone's offset can change only at a transition, so it is enough to check the starting instant and then every transition that either zone has before the end. The transitions of both zones have to be in the set. If I followed only the refreshed zone, a fixed offset there would contribute no moments, and a summer time change on the device side would slip through.

`nextTransition` gives each following change and returns null when there is none, which fits `generateSequence` well: null ends the sequence, and a fixed offset yields nothing at all. Regions with recurring summer time have transitions without end, so the sequence must be cut at the end of the period. Because it is lazy, `takeWhile` does that without computing years ahead, and `all` stops at the first disagreement.

Take the refreshed zone Europe/Moscow and a device zone of +03:00. Under the present lines the equality is false, so the stored flag is read and the notice is offered if the flag allows it. Under the new lines the identifiers still differ, so the offsets are compared: both are +03:00 at the start, neither zone has a change in the period, and `showSameTime` returns true. `needShowTimeZoneAlert` then keeps its initial false.

Now take Europe/Berlin against Africa/Lagos, starting on 15 January. The present lines call them different, and the new ones must as well. At the start both give +01:00, so the first check passes. Berlin's change at the end of March is inside the period, and at that instant Berlin gives +02:00 while Lagos still gives +01:00. The result is false and the flag is consulted as it is today. Europe/Moscow against Asia/Yekaterinburg fails sooner, at the very first moment, with +03:00 against +05:00.

Equal identifiers keep a direct route to true. It spares the walk through transitions in what is probably the most common case, and it makes plain that no pair accepted today can be rejected afterwards. The behaviour therefore moves in one direction only: some pairs that used to count as a mismatch no longer do. The stored flag is still read only after a mismatch, and nothing in this path writes it, so a merchant who turned the notice off keeps that choice.

The answer now depends on the current instant as well as on the device zone, and both are awkward to control from a test. The constructor already takes dependencies, so I pass the two in as functions, `deviceTimeZone` and `currentInstant`, with defaults that read the real values. They go last and have defaults, so the call that builds the presenter in the dependency injection module keeps compiling and gets the system zone and clock. Functions suit this better than fixed values, since the device zone can change while the presenter is alive.

Two comments would become false and have to follow the behaviour. The summary at the top says the zone is compared with the device zone, which would now undersell what is checked, and the remark in the comparison about identifiers describes precisely the rule I am replacing. The example next to the call, with Moscow and Yekaterinburg, stays right, but it should say that the mismatch is one of clocks.

Tests should fix the instant and the device zone and look at `withTimeZoneNotice` in the resulting `Success`, with the refresh required and the stored flag set to true. Moscow against +03:00 should give false, and Moscow against Yekaterinburg should give true. Berlin against Lagos from a January instant should give true, and the same pair with the roles swapped should give true too, which guards against following the transitions of one side only. One more case with the flag set to false and clocks that differ should give false, so the stored choice is pinned down as well.

@@ -3,9 +3,10 @@
  * should show. loadData blocks on a coroutine: it starts the widget aux-token refresh, fetches the
  * user, and branches. A user failure becomes a multi-action error view model plus a
  * merchant-status metric. Other failures are returned as Fail. On success it may refresh the time
- * zone and compare it with the device zone, then fetch app update info and set showNavBar and
- * isNewVersionAvailable before building the Success view model. Alert and logout actions report
- * metrics and update repository state.
+ * zone and compare its clock with the device clock, now and at every clock change of the coming
+ * year, so that the time zone notice is offered only when the two show different times. It then
+ * fetches app update info and sets showNavBar and isNewVersionAvailable before building the
+ * Success view model. Alert and logout actions report metrics and update repository state.
  */
 package ru.quasano.kassa.rootScreen
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import ru.quasano.kassa.appUpdate.repository.AppUpdateRepository
@@ -62,7 +65,10 @@
     formatFailure: (Failure) -> ScreenErrorContent,
     executors: Executors,
     defaultErrorHandler: DefaultErrorHandler,
-    private val defaultCoroutineExceptionHandler: CoroutineExceptionHandler
+    private val defaultCoroutineExceptionHandler: CoroutineExceptionHandler,
+    // Read on every comparison, because the device zone can change while the presenter is alive.
+    private val deviceTimeZone: () -> ZoneId = { ZoneId.systemDefault() },
+    private val currentInstant: () -> Instant = { Instant.now() }
 ) : AbstractScreenPresenter<RootScreenViewModel, RootScreenViewModel, RootScreenContract.View, RootScreenContract.Presenter>(
     formatFailure,
     executors,
@@ -126,8 +132,9 @@
                 return Response.Fail(error.toFailure())
             }
             // For example, a refreshed zone of Europe/Moscow on a device set to Asia/Yekaterinburg
-            // is a mismatch, but the alert still appears only if the stored flag allows it.
-            if (!compareTimeZones(timeZoneResult.getOrThrow().id)) {
+            // is a mismatch, because the clocks differ, but the alert still appears only if the
+            // stored flag allows it. Zones that differ in name only are not a mismatch.
+            if (!showSameTime(timeZoneResult.getOrThrow().id, deviceTimeZone())) {
                 needShowTimeZoneAlert = timeZoneRepository.getShowTimeZoneDiffAlert()
             }
         }
@@ -170,10 +177,41 @@
         appUpdateRepository.updateShownBannerInfo()
     }
 
-    private fun compareTimeZones(currentTimeZone: ZoneId): Boolean {
-        // ZoneId equality compares IDs, not offsets, so a region such as Europe/Moscow does not
-        // equal the offset +03:00 even when the clocks agree.
-        return currentTimeZone == ZoneId.systemDefault()
+    /**
+     * Compares what the clocks show rather than the zone IDs, so Europe/Moscow matches the offset
+     * +03:00. Zones that agree today but part later in the period, for example when only one of
+     * them moves to summer time, do not match.
+     */
+    private fun showSameTime(first: ZoneId, second: ZoneId): Boolean {
+        // Equal IDs mean equal rules, so there is nothing to walk through.
+        if (first == second) {
+            return true
+        }
+
+        val start = currentInstant()
+        val end = start.plus(CLOCK_COMPARISON_PERIOD)
+        // An offset can change only at a transition, so the start and every transition of both
+        // zones cover the whole period.
+        val moments = sequenceOf(start) +
+            clockChanges(first, start, end) +
+            clockChanges(second, start, end)
+
+        return moments.all { moment ->
+            first.rules.getOffset(moment) == second.rules.getOffset(moment)
+        }
+    }
+
+    /**
+     * Transitions of the zone after start and before end. A fixed offset has none.
+     */
+    private fun clockChanges(zone: ZoneId, start: Instant, end: Instant): Sequence<Instant> {
+        val rules = zone.rules
+        // nextTransition returns null when no later change exists, which ends the sequence.
+        return generateSequence(rules.nextTransition(start)) { transition ->
+            rules.nextTransition(transition.instant)
+        }
+            .map { transition -> transition.instant }
+            .takeWhile { moment -> moment.isBefore(end) }
     }
 
     private fun loadDataFailed(failure: Failure): Response<RootScreenViewModel> =
@@ -280,4 +318,9 @@
         // Used only by loadDataFailed, wrapping each merchant status in an authorization event.
         reporter.report(AuthEvent(AuthorizationParam.MerchantPageStatus(status)))
     }
+
+    private companion object {
+        // Long enough to include a full yearly cycle of summer time, even in a leap year.
+        val CLOCK_COMPARISON_PERIOD: Duration = Duration.ofDays(366)
+    }
 }
